When submitting a ticket fails, the ticket does not come back the way it was. The error message in its violated constraints is lost, an earlier hasChangesInStatus value is forced to false, and if the remote call throws, the ticket stays stored as MODIFIED/NEW with no submission behind it. An error payload of unexpected shape can also make submitTicket throw instead of returning the server's error.

After any failed submit, the ticket should be stored as before and the access limit reset. Exceptions from the remote call should still reach the caller, and cancellation should behave as it does today.

submitTicket marks the ticket as pending before it talks to the server. It sets subStatus to "MODIFIED", status to "NEW" and hasChangesInStatus to true, clears the constraint error message, saves the ticket and then calls the remote data source. That order is reasonable, because local observers see a pending ticket while the request runs. The price is that every way the request can fail has to undo all four changes, and the present code undoes only some of them.

The first gap is the error message. The code takes ticket.copy() as its snapshot and later assigns oldTicket.violatedConstraints back to the ticket. TicketModel is probably a data class, so copy() without arguments is shallow, and both tickets refer to the same violatedConstraints object. The optimistic step sets errorMessage to null inside that shared object, so the snapshot loses the message at the same moment as the ticket. The later assignment then puts back an object that is already in place, with its message gone.

The second gap is hasChangesInStatus. The rollback writes false whatever the value was before, and the comment above it says so. For a ticket whose flag was false this happens to be right. For a ticket whose flag was already true, a failed submit silently drops a marker that the submission did not create. I want the rollback to mean one thing, namely that the ticket is as it was, so this flag should come from oldTicket like the status fields do. Code elsewhere that reads the flag should still be checked for a reliance on false after a failure.

The third gap is an exception from the remote call. Only an ErrorState result reaches the rollback. The data source probably turns most failures into ErrorState, but if anything does escape as an exception, submitTicket ends right after the pending ticket was saved. The stored ticket then says MODIFIED/NEW although no submission succeeded, and resetAccessLimit is never called.

A concrete ticket shows the first two gaps. Suppose it has status "REJECTED", hasChangesInStatus true and the error message "Stake too high", and the server answers with an error. Under the present lines the saved ticket has status "REJECTED" again, but its message is null and its flag is false. Under the new lines the status, the message and the flag all have the values they had before the submit.

For the message I read violatedConstraints?.errorMessage into oldErrorMessage before anything changes, and the rollback writes it back into the restored object. The alternative is a deeper snapshot that also copies the constraints object. That depends on the constraints type offering a copy, which nothing in this method relies on today, and it would duplicate an object in order to protect a single field. Saving the one value that is overwritten is smaller and matches exactly what the optimistic step touches. If violatedConstraints is null, the saved message is null and the safe call on restore does nothing.

Because two paths now need the same rollback, I put it in one private function, rollBackSubmission. It restores the fields, saves the ticket and resets the access limit, in the order the ErrorState branch uses now. Writing the block twice would invite the same kind of drift that caused this problem. The function takes the live ticket and the snapshot, and it keeps mutating the live ticket rather than saving oldTicket, so a holder of that instance sees the restored values too.

For exceptions I wrap only the remote call in try. The catch for Exception rolls back and rethrows the same exception, so callers get what they get today and only the stored state differs. Turning the exception into an ErrorState would be a different contract, and I see no reason to decide that here. TicketViewModel2 calls submitTicket, and it needs no change, because the signature and the result types stay as they are.

Cancellation needs its own branch, since CancellationException is also an Exception. When the calling coroutine is cancelled in the middle of a request, the server may already have accepted the ticket. Presenting it locally as unsubmitted could invite a second submission. Saving from an already cancelled coroutine may also fail if saveTicket suspends. I therefore rethrow cancellation without a rollback, which is the present behaviour, and a comment gives the reason. The class comes from the Kotlin standard library, so the change needs one import and no new dependency.

The last gap is in how the error is chosen. For the code BONUS_NOTIFICATION_CONDITION_VALIDATION_FAILED, the present lines cast the first payload entry with `as HashMap<*, *>?` and the value under "key" with `as String?`. These are hard casts on data that comes from a server response. An entry that is a Map but not a HashMap, or a "key" value that is not a string, throws ClassCastException from the error handling itself, and the caller never receives the server's error.

Take a payload with one entry that is the plain string "limit". Today the ticket has already been rolled back at that point, and then the HashMap cast throws. With the new lines, singleOrNull returns "limit", the safe cast to Map gives null, the key comparison is false, and the method returns ErrorState with the original ApiError2. A payload with one map whose "key" is BONUS_NOTIFICATION_CONDITION_MAX_PAYOUT still gives BonusNotificationConditionValidationFailed.

The size rule survives this rewrite. The present code accepts a payload of at most one entry and then reads index 0, so an empty or null payload falls through to the raw error, and so does a payload with two entries. singleOrNull returns null for an empty list and for a list with more than one entry, which covers the same cases without the nested checks. I move the choice into submissionFailure, which takes the ErrorState and returns the result to hand on. The branch in submitTicket then reads as two steps: roll back, then report.

Some comments become false with this change and have to follow it. The file header says that the earlier status is restored if the call fails, which is now too narrow. The method's KDoc should mention exceptions and cancellation, and the comment on the snapshot should explain why the message is kept apart from the copy. A short remark beside the line that clears the message also helps, because the sharing between the two tickets is easy to miss there.

Tests should use a fake repository that records each saved ticket. For an ErrorState response, the last saved ticket should match the initial one in status, subStatus, hasChangesInStatus and errorMessage, with the flag starting as true in one case and false in another. For a thrown IOException, the same checks should hold, resetAccessLimit should have been called, and the same exception should come out. For a CancellationException, the pending save should be the only save. For the bonus error code, the cases worth pinning are a single matching map, two entries, an empty payload, and a single entry that is not a map.

@@ -3,9 +3,10 @@
  * current ticket, and starting the session timer. Each constructor fills the untyped fields for
  * one flow, and each public method casts those fields back with `as`, so a method only works on an
  * instance built by its matching constructor and otherwise throws ClassCastException. Submission
- * writes a pending status to the local ticket before the remote call and restores the earlier
- * status if the call fails. Adding virtual games sends all entries in one batch and clears the
- * repository's selection state only after a successful send.
+ * writes a pending status to the local ticket before the remote call and puts the ticket back as
+ * it was if the call returns an error or throws; a cancelled call leaves the pending status in
+ * place. Adding virtual games sends all entries in one batch and clears the repository's selection
+ * state only after a successful send.
  */
 package app.actions
 
@@ -48,6 +49,7 @@
 import be.evvaria.meridianbet.core.usecase.model.InitSessionTimerValue
 import be.evvaria.meridianbet.core.usecase.model.SubmitTicketValue
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Serves three use cases (session timer, ticket submit, virtual games); what each field
@@ -203,7 +205,8 @@
     /**
      * Steps run in a fixed order: login check, optional refresh-only path, ticket and game lookup,
      * balance check, optimistic local save, remote submit, then either rollback or analytics and
-     * refresh.
+     * refresh. An exception from the remote submit also rolls the ticket back and is then rethrown,
+     * while cancellation is rethrown without a rollback.
      */
     suspend fun submitTicket(requestValue: SubmitTicketValue): ResultState<*> {
         if (!(primaryService as AuthRepository).isLogged()) {
@@ -241,57 +244,34 @@
         )
 
         // The copy keeps the status fields from before the optimistic change so they can be put
-        // back if the remote submit fails.
+        // back if the remote submit fails. It is shallow and shares the violatedConstraints object
+        // with the ticket, so the error message inside that object is kept separately.
         val oldTicket = ticket.copy()
+        val oldErrorMessage = ticket.violatedConstraints?.errorMessage
         ticket.apply {
             // The ticket is saved as MODIFIED/NEW with its constraint error message cleared before
             // the network call, so local observers see it as pending while the request runs.
             subStatus = "MODIFIED"
             status = "NEW"
             hasChangesInStatus = true
+            // oldTicket shares this object, so a rollback takes the message from oldErrorMessage.
             violatedConstraints?.errorMessage = null
         }
         ticketRepository.saveTicket(ticket)
         NotificationSettings.lastNotifyTime = DateFormatter.now()
-        val ticketRemoteResponse = ticketRepository.remoteDataSource.submitTicket(submitTicketRequest)
-        // Rollback restores status, subStatus and violatedConstraints from the copy, but sets
-        // hasChangesInStatus to false instead of restoring its old value, then saves the ticket
-        // and resets the access limit.
+        val ticketRemoteResponse = try {
+            ticketRepository.remoteDataSource.submitTicket(submitTicketRequest)
+        } catch (exception: CancellationException) {
+            // The server may already have accepted the ticket, so it stays pending instead of
+            // being offered for a second submission.
+            throw exception
+        } catch (exception: Exception) {
+            rollBackSubmission(ticket, oldTicket, oldErrorMessage)
+            throw exception
+        }
         if (ticketRemoteResponse is ErrorState) {
-            ticket.apply {
-                subStatus = oldTicket.subStatus
-                status = oldTicket.status
-                hasChangesInStatus = false
-                violatedConstraints = oldTicket.violatedConstraints
-            }
-            ticketRepository.saveTicket(ticket)
-            (secondaryService as AppUseCases).resetAccessLimit()
-            val error = ticketRemoteResponse.error
-            var bonusNotificationConditionValidationFailed: BonusNotificationConditionValidationFailed? =
-                null
-            // The bonus error is chosen only when the error code matches, the payload has at most
-            // one entry, and that entry's "key" is BONUS_NOTIFICATION_CONDITION_MAX_PAYOUT.
-            // Example: a payload holding one map with that key becomes
-            // BonusNotificationConditionValidationFailed, while a payload with two entries, or a
-            // null one, falls through to the raw error.
-            if (error is ApiError2 && error.errorResponse.errorCode == "BONUS_NOTIFICATION_CONDITION_VALIDATION_FAILED") {
-                val size = error.errorResponse.payload?.size ?: 0
-                if (size <= 1) {
-                    val payloadList = error.errorResponse.payload
-                    if (payloadList != null) {
-                        val payloadAtIndex0 = payloadList.getOrNull(0) as HashMap<*, *>?
-                        val key = payloadAtIndex0?.get("key") as String?
-                        if (key == "BONUS_NOTIFICATION_CONDITION_MAX_PAYOUT") {
-                            bonusNotificationConditionValidationFailed =
-                                BonusNotificationConditionValidationFailed(error.errorResponse)
-                        }
-                    }
-                }
-            }
-            if (bonusNotificationConditionValidationFailed != null) {
-                return ErrorState(error = bonusNotificationConditionValidationFailed)
-            }
-            return ErrorState(error = error)
+            rollBackSubmission(ticket, oldTicket, oldErrorMessage)
+            return submissionFailure(ticketRemoteResponse)
         } else {
             // The TicketCompleted event is logged only when the tracker holds a FirebaseAnalytics
             // instance; the number of games comes from the list fetched before submission.
@@ -311,6 +291,46 @@
             val value = CheckSubmitAuthorizationValue(500)
             return (auxiliary as CheckSubmitAuthorizationUseCase).refreshTicket(value.delay)
         }
+    }
+
+    /**
+     * Puts back every field that submitTicket changes for the pending state, then saves the ticket
+     * and resets the access limit. The error message is a separate parameter because oldTicket
+     * refers to the same violatedConstraints object in which submitTicket cleared it.
+     */
+    private suspend fun rollBackSubmission(
+        ticket: TicketModel,
+        oldTicket: TicketModel,
+        oldErrorMessage: String?,
+    ) {
+        ticket.apply {
+            subStatus = oldTicket.subStatus
+            status = oldTicket.status
+            hasChangesInStatus = oldTicket.hasChangesInStatus
+            violatedConstraints = oldTicket.violatedConstraints
+            violatedConstraints?.errorMessage = oldErrorMessage
+        }
+        (repository as TicketRepository).saveTicket(ticket)
+        (secondaryService as AppUseCases).resetAccessLimit()
+    }
+
+    /**
+     * Chooses the error that submitTicket reports for a failed remote call. The bonus error is
+     * chosen only when the error code matches and the payload has exactly one entry, a map whose
+     * "key" is BONUS_NOTIFICATION_CONDITION_MAX_PAYOUT. A payload that is null, empty, longer or
+     * of another shape gives the raw error.
+     */
+    private fun submissionFailure(failure: ErrorState): ResultState<*> {
+        val error = failure.error
+        if (error is ApiError2 && error.errorResponse.errorCode == "BONUS_NOTIFICATION_CONDITION_VALIDATION_FAILED") {
+            val entry = error.errorResponse.payload?.singleOrNull() as? Map<*, *>
+            if (entry?.get("key") == "BONUS_NOTIFICATION_CONDITION_MAX_PAYOUT") {
+                return ErrorState(
+                    error = BonusNotificationConditionValidationFailed(error.errorResponse)
+                )
+            }
+        }
+        return ErrorState(error = error)
     }
 
     /**
